The news screen always opens on the news tab. If the user is on the cultural or market tab and the screen is rebuilt, for example after rotation, after the system recreates the activity, or when returning to the fragment from the back stack, they land back on the news tab and have to find their place again. Callers also have no way to open the screen directly on the market or cultural tab. The screen should keep the user's tab across these rebuilds, and a caller should be able to choose the starting tab when creating the fragment.

Today the tabs are built from scratch in setupTabLayouts every time onCreateView runs. Three tabs are added in a fixed order, and the existing comment notes that the first one is selected automatically. Nothing records which tab the user last chose, so every new view starts on position 0, the news tab. onTabSelected only forwards the position to updateAdapterContent and forgets it.

This matters in more than one case. On a configuration change or after process death the activity is recreated and the view is inflated again. On a back-stack round trip only the view is destroyed, while the fragment instance and its fields survive. In both cases the user's choice of cultural or market is lost. The presenter then delivers data through showNews, which reads getSelectedTabPosition, so the screen shows the news list even though the user was looking at markets.

The selection has to live somewhere that outlives the view. I keep it in a fragment field, selectedTabPosition, that onTabSelected updates. That alone covers the back-stack case, because the field stays while the view is rebuilt. For full recreation I save the field in onSaveInstanceState and read it back in onCreate. I use onCreate rather than onCreateView because onCreate runs once per fragment instance. The restored value is then in place before any view exists and is not re-read from a stale bundle when only the view is rebuilt.

For the caller-chosen starting tab I add a public argument key, BUNDLE_SELECTED_TAB, next to the existing BUNDLE_NEWS_ID, plus a static newInstance(String newsId, Type tab) factory. Callers should think in terms of Type, the same keys the presenter uses for the data map, rather than raw tab positions. The factory translates the Type into a position with a small getTabPosition helper that mirrors getDisplayedData: NEWS is 0, CULTURAL is 1, MARKET is 2. I compare with Type.CULTURAL.equals(type) rather than switching on it, so the helper only relies on equality, and any other value, including null, maps to the news tab. The factory puts the news id only when it is not null. onStart already handles an absent id, because getString returns null and the presenter receives null exactly as it does when there are no arguments.

The precedence in onCreate is deliberate. Saved state wins over the argument, because after a recreation the user's own choice is more recent than what the caller asked for at creation. When there is neither saved state nor arguments, the field keeps its default of 0 and the behaviour is what it is today. Any value outside 0 to TAB_COUNT minus one is clamped back to 0. getDisplayedData throws IllegalArgumentException for unknown positions, and a bad argument should not be able to lead there.

Applying the selection is the delicate part. setupTabLayouts adds the OnTabSelectedListener last, so the automatic selection of the first tab does not reach onTabSelected. I select the remembered tab in the same window, after setTabGravity and before addOnTabSelectedListener. If the listener were already attached, onTabSelected would call updateAdapterContent. On a first creation dataSet is still empty at that moment, because setupData runs after setupTabLayouts. dataSet.get would then return null and the size check would fail. Selecting before the listener avoids that, and the content still follows the right tab. showNews asks for getSelectedTabPosition and will find the restored one. getTabAt is nullable, so I guard the call with a null check even though the value has been clamped.

Analytics come out right without extra work. onResume reports the list screen for getSelectedTabPosition, and that now returns the restored tab. A user recreated on markets therefore produces a market-screen event instead of a misleading news one. onNewsClicked also uses the selected position for the detail event, so that follows too.

Two examples. Suppose the user is on the market tab and rotates the device. Currently the rebuilt view starts on position 0. When the presenter calls showNews, updateAdapterContent(0) submits dataSet.get(Type.NEWS) and onResume tracks the news screen. With the new code, onSaveInstanceState stores 2 under STATE_SELECTED_TAB and onCreate reads 2. setupTabLayouts selects the third tab before the listener is attached, and showNews submits dataSet.get(Type.MARKET). In the second example a caller builds the fragment with newInstance(null, Type.CULTURAL). The arguments hold no news id and the tab position 1, onStart passes null to the presenter, and the screen opens on the cultural tab.

For bad input, an argument of 5 under BUNDLE_SELECTED_TAB is not less than TAB_COUNT, so onCreate clamps it to 0 and the news tab opens. A negative value is clamped the same way. Existing callers that pass only BUNDLE_NEWS_ID, or no arguments at all, get position 0 as before. The injection path is unaffected because nothing about the injected fields changes.

I considered other places for the state. Re-reading the selection from the TabLayout itself does not help, since the tabs are recreated programmatically on each onCreateView. Keeping it only in the arguments bundle would mean mutating arguments after creation, which is unusual and would still miss the back-stack case unless written on every selection. A plain field plus saved state is the smallest way to cover all three paths.

The setupTabLayouts comment currently says only that the listener is added last so the automatic first selection does not call onTabSelected. That is now incomplete, so I rewrite it to say that both the automatic selection and the restored one happen before the listener exists, and why that matters while dataSet is empty. The new constant and field get short comments explaining their role, and getTabPosition states that it is the inverse of getDisplayedData so the two mappings are kept in step.

Tests should pin down several things. newInstance with Type.MARKET stores 2 under BUNDLE_SELECTED_TAB, and with null stores 0. A saved state of 1 takes precedence over an argument of 2. An out-of-range argument falls back to the news tab. After recreation on a given tab, the first showNews submits that tab's list and onResume tracks that tab's screen. Selecting a tab, destroying only the view and creating it again keeps the tab without any saved-state bundle. Finally, the restored selection must not trigger onTabSelected during onCreateView on a first creation.

@@ -56,6 +56,16 @@
 	public static final String BUNDLE_NEWS_ID = "BUNDLE_NEWS_ID";
 
 	/**
+	 * Argument key for the tab shown first, as a tab position from 0 to 2. onCreate reads it when
+	 * there is no saved state. Positions outside that range fall back to the news tab.
+	 */
+	public static final String BUNDLE_SELECTED_TAB = "BUNDLE_SELECTED_TAB";
+
+	private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+	private static final int TAB_COUNT = 3;
+
+	/**
 	 * Holds the lists per Type as last received from the presenter. setupData seeds three empty
 	 * lists so that a tab shown before any data arrives finds an empty list.
 	 */
@@ -79,6 +89,27 @@
 	private boolean shouldSetAnalytics;
 
 	private boolean isFromPush;
+
+	/**
+	 * Position of the tab the user is on. It outlives the view, so a recreated view reopens the
+	 * same tab, and onSaveInstanceState keeps it across activity recreation.
+	 */
+	private int selectedTabPosition;
+
+	/**
+	 * Builds a fragment that opens on the tab for tab and, when newsId is not null, passes newsId
+	 * to the presenter on start as BUNDLE_NEWS_ID does.
+	 */
+	public static NewsFragment newInstance(String newsId, Type tab) {
+		Bundle arguments = new Bundle();
+		if (newsId != null) {
+			arguments.putString(BUNDLE_NEWS_ID, newsId);
+		}
+		arguments.putInt(BUNDLE_SELECTED_TAB, getTabPosition(tab));
+		NewsFragment fragment = new NewsFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	/**
 	 * Maps tab position to Type: 0 is NEWS, 1 is CULTURAL and 2 is MARKET, the order in which
@@ -103,6 +134,20 @@
 			throw new IllegalArgumentException("Tab not existing");
 		}
 		return data;
+	}
+
+	/**
+	 * Inverse of getDisplayedData: NEWS is 0, CULTURAL is 1 and MARKET is 2. Any other value,
+	 * including null, gives the news tab.
+	 */
+	private static int getTabPosition(Type type) {
+		if (Type.CULTURAL.equals(type)) {
+			return 1;
+		}
+		if (Type.MARKET.equals(type)) {
+			return 2;
+		}
+		return 0;
 	}
 
 	private int getFirstRecyclerPosition() {
@@ -197,8 +242,9 @@
 	}
 
 	/**
-	 * Tabs are added in the order getDisplayedData expects. The listener is added last, so the
-	 * automatic selection of the first tab does not call onTabSelected.
+	 * Tabs are added in the order getDisplayedData expects. The first tab is selected
+	 * automatically and the remembered tab is selected afterwards. Both happen before the
+	 * listener is added, so neither calls onTabSelected while dataSet may still be empty.
 	 */
 	private void setupTabLayouts() {
 		fragmentNewsBinding.newsTabLayout.addTab(fragmentNewsBinding.newsTabLayout
@@ -212,6 +258,11 @@
 				.setText(getString(R.string.information_tab_markets_title)));
 
 		fragmentNewsBinding.newsTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+		TabLayout.Tab initialTab = fragmentNewsBinding.newsTabLayout
+				.getTabAt(selectedTabPosition);
+		if (initialTab != null) {
+			initialTab.select();
+		}
 		fragmentNewsBinding.newsTabLayout.addOnTabSelectedListener(this);
 	}
 
@@ -289,6 +340,20 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved selection wins over the requested one, so recreation keeps the user's tab.
+		if (savedInstanceState != null) {
+			selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else if (getArguments() != null) {
+			selectedTabPosition = getArguments().getInt(BUNDLE_SELECTED_TAB, 0);
+		}
+		if (selectedTabPosition < 0 || selectedTabPosition >= TAB_COUNT) {
+			selectedTabPosition = 0;
+		}
+	}
+
+	@Override
 	public View onCreateView(
 			LayoutInflater inflater,
 			ViewGroup container,
@@ -353,6 +418,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		if (getArguments() == null) {
@@ -376,6 +447,7 @@
 
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
+		selectedTabPosition = tab.getPosition();
 		updateAdapterContent(tab.getPosition());
 	}
 
